The scenic spot map can only answer clicks: when the user taps a pin, the screen learns the spot's id, but the screen has no way to go the other direction. If a spot is picked somewhere else, for example from a list of audio guide points or when the next point starts playing, the map cannot be brought to that spot's pin. The user has to pan and search for it by hand. I want the screen to be able to centre the map on a spot by the same id the click callback reports, optionally at a chosen zoom, and to learn whether that spot is on the map at all.

Right now the class draws one marker per MarkerBean, keeps the markers from the latest draw in `markers`, and registers itself as the map's marker click listener. In `onMarkerClick` it checks that the marker is in that list and carries a MarkerBean. It then passes `String.valueOf(bean.getId())` to the listener. That is the only thing a caller can do with a spot after drawing. Nothing on the public surface turns an id back into a pin or moves the camera. The screen holding this object only builds it, sets the listener and redraws with new data. So any "show me this spot" action would have to reach into the map without knowing where the markers are.

The class already has the right data. `markers` holds exactly the current pins, and each pin has its bean attached through `setObject`. A lookup by id therefore belongs here, next to the click handling that produces those ids. I will add a public method that takes the id string and a zoom level. It finds the matching marker and animates the camera to its position. It returns whether a spot was found.

The id comparison should use the same form the click callback hands out, `String.valueOf(getId())`. That way a caller can pass straight back whatever it received from `onImageClick`, without caring about the numeric type of the bean's id. The lookup walks `markers` only, not the data list. After a redraw the old pins are removed and forgotten, and a spot whose marker came back null from `addMarker` never enters the list. Looking only at `markers` means the method never moves to a pin that is not on the map. It is the same rule the click handler and the late image callback already follow. I will extend the field's comment to say that focus lookups use the list too.

For the camera I use the maps2d `CameraUpdateFactory`, which needs one new import. It comes from the map library the file already depends on, and `animateCamera` is called on the same `aMap` the class already drives. If a zoom greater than zero is given, the method uses `newLatLngZoom`. Otherwise it uses `newLatLng`, which keeps the user's current zoom. A single method with the "not greater than zero keeps zoom" rule avoids a pair of overloads. It also treats a NaN zoom as "keep", because `NaN > 0` is false. I considered opening an info window or changing the pin's icon to mark the spot. The icon, though, is swapped asynchronously by the Glide callback, and a highlight would have to cooperate with that. Moving the camera is the smallest piece that closes the gap.

Edge cases. A null id returns false straight away, without touching the map. An id that matches no current marker also returns false and leaves the camera where it is. The caller can use that to show a message or ignore the request. If two beans share an id, the first pin in draw order wins, which is the order of `data`. Calling this before `setListener` works, since the listener plays no part. Calling it right after a redraw with `null` data finds nothing, because `markers` was cleared.

Nothing existing changes. The constructor, `setListener`, `addMarkersToMap`, `onMarkerClick`, and the static `pin` and `iconSize` helpers keep their signatures and behaviour. Construction, redraws and the rest-area pins drawn from the shared helpers work as today. The header comment gets one sentence about the new way in, so it still describes everything the class offers.

Examples. Suppose the latest draw has a bean with id 17 at latitude 30.25, longitude 120.16. Today a caller holding "17" cannot do anything with it. With the new lines, focusing "17" with zoom 0 animates the camera so that (30.25, 120.16) is the centre at the current zoom, and returns true. Focusing "17" with zoom 17f centres there at zoom 17. Focusing "99" when no drawn spot has that id returns false and the map stays still.

A test should pin down four things. The id match uses the string form, so "17" finds a bean whose id is 17. A spot from a previous draw is no longer found after `addMarkersToMap` runs again. Zoom values of zero or below leave the zoom alone. A miss returns false without moving the camera.

@@ -2,7 +2,8 @@
  * Draws one marker per point on an AMap: first a plain SPOT_COLOR pin, then a round cut of the
  * point's picture once Glide delivers it. The constructor registers this object as the map's
  * marker click listener. It answers only clicks on markers in its own list and passes the point id
- * as a String to the listener. The markers list is shared by redraws, clicks and image callbacks.
+ * as a String to the listener. The same id string can be passed back to focusSpot to centre the map
+ * on that point. The markers list is shared by redraws, clicks, focus lookups and image callbacks.
  * A redraw removes and forgets the old markers, so images that arrive late for them are dropped.
  * pin and iconSize are also used by MarkerRest.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -47,8 +49,8 @@
     private final Context context;
     private final String scenicId;
     /**
-     * Only the markers from the latest draw; clicks and late image callbacks are checked against
-     * this list.
+     * Only the markers from the latest draw; clicks, focus lookups and late image callbacks are
+     * checked against this list.
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
@@ -109,6 +111,40 @@
             listener.onImageClick(String.valueOf(((MarkerBean) marker.getObject()).getId()));
         }
         return true;
+    }
+
+    /** 把地图移到 id 对应的讲解点；找不到返回 false，地图不动 */
+    public boolean focusSpot(String spotId, float zoom) {
+        Marker marker = findMarker(spotId);
+        if (marker == null) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        // A zoom that is not greater than 0 keeps the user's current zoom level.
+        if (zoom > 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        return true;
+    }
+
+    /**
+     * Matches the same string form that onMarkerClick passes to the listener; the first marker in
+     * draw order wins.
+     */
+    private Marker findMarker(String spotId) {
+        if (spotId == null) {
+            return null;
+        }
+        for (Marker m : markers) {
+            Object object = m.getObject();
+            if (object instanceof MarkerBean
+                    && spotId.equals(String.valueOf(((MarkerBean) object).getId()))) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** 景点图片到了换成圆形图标；失败就留着底色图标 */
